The registration step list redraws more than it needs to. Checking whether everything is ready redraws every row as soon as one step is not passed, even when no colour changes, and re-submitting a step with the same outcome redraws its row again. Only rows whose state really changes should be redrawn. The colours shown and the ready result must stay as they are.

There are two sources of wasted work here. In setInfo, once the row for a type is found, the flag is assigned and notifyItemChanged is called without looking at what the flag was before. In checkAllItemsReady, one row that is not true is enough to end in notifyDataSetChanged, which invalidates the whole list, including rows that are already green or already red. Each notification makes RecyclerView bind the affected rows on screen again, and after a full invalidation it also has to assume that everything has moved.

The flag is what these two methods write, so a row needs a redraw from them only when its flag takes a new value. I put that rule in one small private helper, updateRow, which compares, stores and notifies, and both methods go through it. Guarding only the notifyDataSetChanged call with a "something changed" boolean would fix the repeated check, but the first check would still rebind every visible row for the sake of one unchecked step. Per-row notification is already what setInfo does with the same mData index, so I follow that convention and add no second way of computing positions.

Take flags of [true, false, null, false]. Today checkAllItemsReady turns them into [true, false, false, false], returns false and invalidates all four rows. With the new lines the flags and the result are the same, but only index 2 is notified. If the user triggers the check again with nothing fixed, today all four rows are invalidated once more, while the new code sends no notification. Likewise, setInfo with false on a row already at false notifies today and does nothing afterwards, whereas going from null or true to false still redraws that row.

The return value must not depend on whether anything was redrawn. A row that is already false still has to set allReady to false, so that assignment stays in the loop, outside the helper. An empty list still returns true and a type with no row is still ignored. One visible difference is that the default item animator may play its change animation on a row that turns red, which a full invalidation does not do; setInfo already notifies that way, so I accept it. The shortcut also relies on flags being changed through this adapter. If a screen sets isInfoOk on a model directly, it has to notify for itself, and that is worth checking in the registration activity that builds this adapter with its shop and user beans.

The summary comment at the top says that setInfo redraws its row, which now holds only when the flag changes, so I update it too. A test should register an adapter data observer and pin down that the four-row example reports one change at index 2, that a second call reports none, and that both calls return false. It should also cover setting the same result twice on one step.

@@ -4,7 +4,8 @@
  * method checks its inputs. When all the required inputs are present, it copies them into the shop
  * or user bean held by the adapter and marks that step as passed. Otherwise it marks the step as
  * failed and leaves the bean untouched. setInfo finds the row by its type and redraws only that
- * row. checkAllItemsReady is the final gate: it turns every unchecked step red and reports whether
+ * row, and only when its flag changes. checkAllItemsReady is the final gate: it turns every
+ * unchecked step red, redrawing just the rows it turned, and reports whether
  * all steps passed.
  */
 package com.enterprise.bizq.mvp.login_register.adapter
@@ -172,10 +173,20 @@
         // share a type only the first one changes.
         val indexTobePosition = mData.indexOfFirst { it.type == type }
 
-        if (indexTobePosition != -1) {
-            mData[indexTobePosition].isInfoOk = isInfoOk
-            notifyItemChanged(indexTobePosition)
-        }
+        if (indexTobePosition != -1) updateRow(indexTobePosition, isInfoOk)
+    }
+
+    /**
+     * Stores the flag of the row at the given index and redraws that row. A row that already holds
+     * the same flag is left alone, because it would be drawn exactly as it is now.
+     */
+    private fun updateRow(position: Int, isInfoOk: Boolean) {
+        val item = mData[position]
+
+        if (item.isInfoOk == isInfoOk) return
+
+        item.isInfoOk = isInfoOk
+        notifyItemChanged(position)
     }
 
     fun setOnClickItemType(listener: (RegisterBusinessType) -> Unit) { onClickItemListener = listener }
@@ -188,15 +199,14 @@
     fun checkAllItemsReady(): Boolean {
         var allReady = true
 
-        mData.forEach {
-            if (it.isInfoOk != true) {
+        // A row that already failed still blocks the result, but only a row that was unchecked
+        // turns red here and needs a redraw.
+        mData.forEachIndexed { index, item ->
+            if (item.isInfoOk != true) {
                 allReady = false
-                it.isInfoOk = false
-            }
-        }
-
-        // The whole list is redrawn only when at least one row is not ready.
-        if (allReady.not()) notifyDataSetChanged()
+                updateRow(index, false)
+            }
+        }
 
         return allReady
     }
